When two callers use sendRequestForMessage for the same response message before the first has been answered, the second replaces the first, whose callback then hears neither success nor timeout. Every such request should wait on its own: one response settles one request, oldest first. Each call should return a string that identifies only that call. Requests that have lost their timeout through stop or cancelRequest must not hold up newer ones, though a late response may still reach them. A session response to a request that already failed with a timeout must not be given to another waiting caller.

The cause sits in sendRequestForMessage. It takes describeMessage(resMessageId) as the ctx, so the key of the request is only the name of the message it expects. The request handler then stores the pair with reqPairs.put(reqPair.ctx, reqPair), and a map holds one value per key. Two overlapping calls for the same message therefore share one slot, and the later pair takes it.

Take two calls that both wait for a message whose name is N, with callbacks A and B. Today both have ctx N, so after the second put the map holds only B. The first svc response runs reqPairs.remove(N) and calls B, possibly with the answer meant for A. The second response finds no pair and goes on to the broadcast listeners. A hears nothing, and because the timeout path also looks the pair up by ctx, A gets no failure either.

With the new lines the two calls get their own ctxs, say c1 and c2, and both record N as their resMessage. The pending collection then holds two pairs and the order c1, c2 for N. The first response for N settles c1 and calls A, and the second settles c2 and calls B. If no response comes, each ctx has its own tick, so each caller gets its own retry or its own failure.

I could keep the shared ctx and store a list of pairs under it. That would leave the timeout unable to tell the pairs apart, since tick and onTimeout only carry the ctx string. cancelRequest would have the same trouble. A distinct ctx for each call solves both, and idGenerator is already in the class for building such strings.

Another choice is to let one response settle every request that waits for its message. I reject it because each dispatcher claims one pair per event today, and two requests of the same kind can ask about different things. Handing both callers the first answer would be wrong for one of them, and the second response would then reach nobody who asked for it.

The order cannot be strictly first come, first served for everything. stop resets all the timeouts but leaves the pairs in place, and cancelRequest removes only the tick. A pair left like that might never be answered, and at the head of the line it would take the answer of every newer request, shifting each caller by one. The present overwriting hides this, because the newest request always wins, so a plain queue would introduce a new fault.

I therefore keep two orders per message. Requests with a timeout are served first, oldest first, because a timeout guarantees that they leave the line eventually. Requests without one are used only when no timed request waits, newest first, which is the choice that overwriting makes today. After stop or cancelRequest a lone request can still receive a late response, as the comments there promise. A job whose active flag is false goes straight into the second order, since the handler arms a timeout only for active jobs.

Session events need one more rule. Their dispatcher tries event.ctx first and then falls back to the message name. Suppose c1 has run out of retries and its answer arrives late while c2 waits for the same message. The ctx lookup finds nothing, and the fallback would give c2 an answer that names c1. So I remember the ctxs that failed with a timeout and let the fallback refuse an event carrying one of them. It then continues to the broadcast part as an unclaimed event.

That memory has to be bounded, because a long session can collect many timeouts. I keep the 64 most recent ctxs and drop the oldest beyond that. Forgetting one only brings back the fallback for a very late answer. A retry keeps its ctx and is not remembered as failed, so a slow answer to the first attempt can still settle the request once the handler has stored it again.

Svc events are matched only by message name, so the same protection is not possible there. If a svc request fails and its answer comes late, the next waiting caller receives it. This happens today as well, since the next caller occupies the same key, and I accept it as a limit of what the event is matched by.

Several threads touch this state. Events and requests are handled on their queues, timeouts run on the main looper, and retry jobs call the handler directly on the calling thread. The ctx map and the orders must change together, or a timeout and a response could both claim one pair. I put them in one private class with synchronized functions. No callback runs inside the lock, because each function only returns the pair and the caller invokes it afterwards.

For callers, the visible difference is the string that sendRequestForMessage returns. It is documented as a key, and its natural use is cancelRequest, which now affects only that call. Some code may pass the message name directly, because that was the returned value. I keep this working by resolving a message name to all the timed requests that wait for it. The ctx written into the request also changes from the message name to the generated string, which is probably harmless as plain requests appear to carry generated ones too, but it is worth checking against a real session response.

The channel, chat and mic code calls sendRequest, sendRequestRequireBroadcast and the broadcast functions, and those keep their signatures. A plain sendRequest has no resMessage, so it is found by ctx only and never enters an order. The channel service also calls stop, which makes the leftover requests a practical concern and not a theoretical one.

Tests should pin down the two-caller case first: two requests for one message, two svc events, each callback called once and in sending order. Next comes a request left over from stop followed by a new one, where the first response must go to the new one and the second to the old one. A third test lets one session request exhaust its retries while another waits, then delivers an event with the first ctx and checks that the second caller is not called. Last, cancelling one of two requests must leave the timeout of the other armed.

@@ -4,8 +4,10 @@
  * is tagged with a context string and posted to reqQueue. reqTaskHandler caches it in reqPairs,
  * sends it through the matching module and arms a timeout. Four watchers push incoming events onto
  * eventQueue, where eventTaskHandler picks a dispatcher by module type. Each dispatcher removes
- * the matching ReqPair by ctx or by message-name key, or else fans out to broadcastPairs. Timeouts
- * repost the request until the job's strategy allows no more retries, then report failure.
+ * the matching ReqPair by ctx or takes the next one waiting for that message name, or else fans
+ * out to broadcastPairs. Any number of requests may wait for the same message; one event settles
+ * one of them. Timeouts repost the request until the job's strategy allows no more retries, then
+ * report failure.
  */
 package tv.athena.easysignal
 
@@ -39,6 +41,11 @@
 
     companion object {
         const val TAG = "ch==SignalLauncher"
+
+        /**
+         * How many ctxs of timed-out requests are remembered to recognise their late responses.
+         */
+        private const val MAX_TIMED_OUT_CTX = 64
     }
 
     /**
@@ -52,8 +59,8 @@
      */
     private val idGenerator = IdGenerator()
 
-    // 存储请求与对应回调
-    private val reqPairs = PairMap<String, ReqPair>()
+    // 存储请求与对应回调，同一响应消息可以有多个请求同时等待
+    private val reqPairs = PendingReqs()
     // 存储广播与对应回调
     private val broadcastPairs = PairMap<Int, PairMap<String, BroadcastPair>>()
 
@@ -109,9 +116,11 @@
                 LogUtil.info(TAG, "ReqTaskHandler exec: $reqPair")
 
                 // Stored before sendRequest so that a response dispatched afterwards can find the
-                // pair by its ctx.
+                // pair by its ctx or by the message it waits for. A retry joins the end of the
+                // line for its message, because its answer is expected after those already sent.
+                // Only active jobs get a timeout below, so the others are stored as untimed.
                 if (reqPair.callback != null) { // 缓存请求
-                    reqPairs.put(reqPair.ctx, reqPair)
+                    reqPairs.put(reqPair, reqPair.job.active)
                 }
                 reqPair.job.strategy.incrementReqTimes()
 
@@ -193,6 +202,8 @@
                             reqQueue.post(reqPair)
                         } else {
                             LogUtil.error(TAG, "ReqTimeout: retry reach limit, $reqPair")
+                            // Remembered so that a late response is not given to another caller.
+                            reqPairs.markTimedOut(reqPair.ctx)
                             // 重试达到上限，返回错误信息
                             reqPair.callback?.onFailure(-1, "timeout")
                         }
@@ -263,15 +274,15 @@
     fun getAthProtoMgr(): IAthProtoMgr? = protoMgr
 
     /**
-     * Svc events are matched to requests only by message-name key, never by ctx, so only
-     * sendRequestForMessage callbacks can receive them. Events that are not EtSvcBase are dropped
-     * silently.
+     * Svc events are matched to requests only by message name, never by ctx, so only
+     * sendRequestForMessage callbacks can receive them. One event settles one waiting request.
+     * Events that are not EtSvcBase are dropped silently.
      */
     private fun dispatchSvcEvent(event: AthProtoEvent) {
         if (event  is AthSvcEvent.EtSvcBase) {
             val messageId = AthSvcEvent.getMessageIdByEventId(event.eventType())
             // 主动请求
-            val reqPair = reqPairs.remove(describeMessage(messageId))
+            val reqPair = reqPairs.removeForMessage(describeMessage(messageId))
             if (reqPair != null) {
                 LogUtil.info(
                     TAG,
@@ -308,9 +319,9 @@
     }
 
     /**
-     * Tries three routes in order: the ctx that sendRequest attached, then the message-name key
-     * from sendRequestForMessage, then registered broadcasts. Anything left over is warned about,
-     * except message 20006.
+     * Tries three routes in order: the ctx attached to the request, then the next request from
+     * sendRequestForMessage that waits for this message, then registered broadcasts. Anything left
+     * over is warned about, except message 20006.
      */
     private fun dispatchSessionEvent(event: AthProtoEvent) {
         if (event  is AthSessEvent.ETSessBase) {
@@ -328,7 +339,9 @@
                 return
             }
 
-            reqPair = reqPairs.remove(describeMessage(messageId))
+            // The event's ctx is passed along so that the late response of a request that already
+            // failed with a timeout does not settle somebody else's request.
+            reqPair = reqPairs.removeForMessage(describeMessage(messageId), event.ctx)
             if (reqPair != null) {
                 LogUtil.info(
                     TAG,
@@ -459,9 +472,11 @@
     fun stop() {
         // reqPairs and the watchers are left in place, so a response that arrives later still
         // reaches its callback, but no further timeout or retry happens for requests that were
-        // waiting.
+        // waiting. Those requests may never be answered, so they give way to newer requests for
+        // the same message.
         reqQueue.clear()
         reqTimeoutCalculator.reset()
+        reqPairs.dropAllTimeouts()
     }
 
     /**
@@ -489,17 +504,18 @@
      * @param job 请求封装
      * @param resMessageId 相应消息id
      * @param callback 结果回调
-     * @return 包含的key
+     * @return 返回此次请求的唯一标签，可传给 cancelRequest；
+     * 多个请求可同时等待同一响应消息，每条响应只对应一个请求，先发送的先得到响应
      */
     fun sendRequestForMessage(
         job: JobRequest,
         resMessageId: Int,
         callback: JobCallback<AthProtoEvent>? = null
     ): String {
-        // The key is just the response message name, so a second call with the same resMessageId
-        // before the first is answered uses the same reqPairs key.
-        val ctx = describeMessage(resMessageId)
-        sendRequestInternal(ctx, job, callback)
+        // The ctx belongs to this call alone, so its timeout, retry and cancellation do not touch
+        // other requests for the same message. The message name only decides who is answered.
+        val ctx = idGenerator.generate(job.req.javaClass.simpleName)
+        sendRequestInternal(ctx, job, callback, describeMessage(resMessageId))
         return ctx
     }
 
@@ -523,18 +539,20 @@
     private fun sendRequestInternal(
         requestCtx: String,
         job: JobRequest,
-        callback: JobCallback<AthProtoEvent>? = null
+        callback: JobCallback<AthProtoEvent>? = null,
+        resMessage: String? = null
     ) {
         LogUtil.info(TAG, "sendRequest: ctx=$requestCtx")
         // The ctx is written into the request before it is sent, so events carrying it back can be
         // matched in the dispatchers.
         attachReqContext(job.req, requestCtx, job.tag)
+        val reqPair = ReqPair(job.tag, requestCtx, job, callback, resMessage)
         // Non-retry jobs are sent later on reqQueue. Retry jobs run handle immediately on the
         // calling thread.
         if (!job.retry) {
-            reqQueue.post(ReqPair(job.tag, requestCtx, job, callback)) // 异步发送请求
+            reqQueue.post(reqPair) // 异步发送请求
         } else {
-            reqTaskHandler.handle(ReqPair(job.tag, requestCtx, job, callback)) // 重试同步
+            reqTaskHandler.handle(reqPair) // 重试同步
         }
     }
 
@@ -543,9 +561,14 @@
      * @param ctx 主动请求中返回的ctx
      */
     fun cancelRequest(ctx: String) {
-        // Only the timeout tick is removed. The pair stays in reqPairs, so a later response still
-        // calls onSuccess, but no timeout failure or retry will follow.
-        reqTimeoutCalculator.removeTick(ctx)
+        // Only the timeout tick is removed. The pair stays in reqPairs, so a later response can
+        // still call onSuccess, but no timeout failure or retry will follow, and timed requests
+        // for the same message are answered first. A message name is accepted too and stands for
+        // every timed request that waits for that message.
+        reqPairs.resolveCtxs(ctx).forEach {
+            reqTimeoutCalculator.removeTick(it)
+            reqPairs.dropTimeout(it)
+        }
     }
 
     /**
@@ -645,11 +668,117 @@
         val bzExtend: String?,
         val ctx: String,
         val job: JobRequest,
-        val callback: JobCallback<AthProtoEvent>?
+        val callback: JobCallback<AthProtoEvent>?,
+        // Name of the awaited response message, or null if the request is matched by ctx only.
+        val resMessage: String? = null
     ) {
-        // Leaves out the callback and bzExtend so log lines stay short.
+        // Leaves out the callback, bzExtend and resMessage so log lines stay short.
         override fun toString(): String {
             return "ReqPair(ctx='$ctx', job=$job)"
+        }
+    }
+
+    /**
+     * 等待响应的请求集合：按 ctx 保存请求，并按响应消息名记录等待顺序
+     *
+     * It is used from the request queue, the event queue, the main looper and the threads of the
+     * callers, so every function locks and the map and the orders always change together.
+     */
+    private class PendingReqs {
+        private val pairs = HashMap<String, ReqPair>()
+        // Message name -> ctxs of the requests whose timeout still runs, oldest first.
+        private val timedOrder = HashMap<String, ArrayList<String>>()
+        // Message name -> ctxs of the requests without a timeout, oldest first. Nothing but a
+        // response removes them, so they must never stand in front of a timed request.
+        private val untimedOrder = HashMap<String, ArrayList<String>>()
+        // Ctxs of requests that were reported as timed out, oldest first.
+        private val timedOutCtxs = LinkedHashSet<String>()
+
+        @Synchronized
+        fun put(reqPair: ReqPair, hasTimeout: Boolean) {
+            remove(reqPair.ctx)
+            pairs[reqPair.ctx] = reqPair
+            val message = reqPair.resMessage ?: return
+            enqueue(if (hasTimeout) timedOrder else untimedOrder, message, reqPair.ctx)
+        }
+
+        @Synchronized
+        fun remove(ctx: String?): ReqPair? {
+            if (ctx == null) {
+                return null
+            }
+            val reqPair = pairs.remove(ctx) ?: return null
+            val message = reqPair.resMessage
+            if (message != null && !dequeue(timedOrder, message, ctx)) {
+                dequeue(untimedOrder, message, ctx)
+            }
+            return reqPair
+        }
+
+        /**
+         * Takes the request that an event with this message name settles: the oldest timed one,
+         * or else the newest untimed one. Returns null if nobody waits, or if eventCtx shows that
+         * the event answers a request that has already timed out.
+         */
+        @Synchronized
+        fun removeForMessage(message: String, eventCtx: String? = null): ReqPair? {
+            if (eventCtx != null && timedOutCtxs.contains(eventCtx)) {
+                return null
+            }
+            return remove(timedOrder[message]?.firstOrNull() ?: untimedOrder[message]?.lastOrNull())
+        }
+
+        /**
+         * Returns the ctxs of the timed requests waiting for the message if key is its name,
+         * otherwise key itself as the only ctx.
+         */
+        @Synchronized
+        fun resolveCtxs(key: String): List<String> = timedOrder[key]?.toList() ?: listOf(key)
+
+        @Synchronized
+        fun dropTimeout(ctx: String) {
+            val message = pairs[ctx]?.resMessage ?: return
+            if (dequeue(timedOrder, message, ctx)) {
+                enqueue(untimedOrder, message, ctx)
+            }
+        }
+
+        @Synchronized
+        fun dropAllTimeouts() {
+            for ((message, ctxs) in timedOrder) {
+                ctxs.forEach { enqueue(untimedOrder, message, it) }
+            }
+            timedOrder.clear()
+        }
+
+        @Synchronized
+        fun markTimedOut(ctx: String) {
+            timedOutCtxs.add(ctx)
+            if (timedOutCtxs.size > MAX_TIMED_OUT_CTX) {
+                timedOutCtxs.remove(timedOutCtxs.first())
+            }
+        }
+
+        private fun enqueue(
+            order: HashMap<String, ArrayList<String>>,
+            message: String,
+            ctx: String
+        ) {
+            order.getOrPut(message) { ArrayList() }.add(ctx)
+        }
+
+        // Empty lists are dropped, so a message name is a key only while somebody waits for it.
+        private fun dequeue(
+            order: HashMap<String, ArrayList<String>>,
+            message: String,
+            ctx: String
+        ): Boolean {
+            val ctxs = order[message] ?: return false
+            val removed = ctxs.remove(ctx)
+            if (ctxs.isEmpty()) {
+                order.remove(message)
+            }
+            return removed
         }
     }
 
